Filling a byte array range that runs past the end of the array overwrites the bytes that do fit and only then throws, so the caller is left with half-changed data. Offer an all-or-nothing fill, leaving the existing non-atomic fill's behaviour as it is.

The loop in arrayFillNonAtomic stores one byte, moves bOff forward and relies on the array access itself to catch a range that is too long. By the time that happens, every byte up to the end of the array is already overwritten. Take a four-byte array of zeros, bOff 2, bLen 3 and bValue 0xFF: indexes 2 and 3 become 0xFF, then index 4 throws. The caller gets an exception and a changed array.

I add a sibling, arrayFill, instead of tightening the existing method. The name arrayFillNonAtomic already tells callers not to expect all-or-nothing behaviour, and the applet uses it to clear whole buffers from offset 0, where the range always fits. Leaving that loop alone keeps those calls exactly as they are. A short comment above it now states the partial write and points to the alternative.

For the new method I use Arrays.fill from the standard library, which checks the range before it writes anything. In the example the end index is 5 against a length of 4, so it throws ArrayIndexOutOfBoundsException and all four bytes stay zero. With bOff 1 and bLen 2 both methods fill indexes 1 and 2 and return 3. A negative length needs its own guard, because Arrays.fill reports a start above the end as IllegalArgumentException, while the existing fill throws ArrayIndexOutOfBoundsException. The end index is computed in int, so it cannot wrap before the check.

The guarantee covers invalid ranges only; this is no transaction mechanism, and the Javadoc promises no more than that. A test should pin down that the array is untouched after an overlong range, a negative offset and a negative length, that a valid fill leaves neighbouring bytes alone and returns the offset after the range, and that a zero length at the very end of the array writes nothing and returns bOff.

@@ -1,4 +1,6 @@
 package javacard.framework;
+
+import java.util.Arrays;
 
 /**
  * Util class - contains miscellaneous utility methods.
@@ -97,6 +99,8 @@
 		if (bLen < (short) 0) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+		// A range past the end of the array throws only after the bytes that fit are written;
+		// arrayFill checks the range first.
 		while (bLen > (short) 0) {
 			bArray[bOff] = (byte) (bValue);
 			bLen--;
@@ -104,6 +108,25 @@
 		}
 		// Returns the original bOff + bLen, e.g. bOff 4 and bLen 3 return 7.
 		return bOff;
+	}
+
+	/**
+	 * Fills a byte array range with a byte value, or leaves the array unchanged
+	 * if the range is invalid.
+	 *
+	 * @param bArray the byte array that will be modified
+	 * @param bOff the first index of the array to be modified
+	 * @param bLen the length of the range to be modified
+	 * @param bValue the value to fill the array with
+	 * @return the destination offset immediately following the modified range
+	 */
+	public final static short arrayFill(byte[] bArray, short bOff, short bLen, byte bValue) {
+		// Arrays.fill would throw IllegalArgumentException for a negative length.
+		if (bLen < (short) 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		Arrays.fill(bArray, bOff, bOff + bLen, bValue);
+		return (short) (bOff + bLen);
 	}
 
 	/**
